Callers who build a GetUrl.Request themselves cannot give it a user name and password. Only the three-argument getUrl can reach a page behind basic authentication, and it gives no status code or content type. Callers using service() should be able to supply credentials too.

Request keeps a user and a password, but nothing outside GetUrl can set them. The only code that fills them in is the three-argument getUrl, which assigns request.mUser and request.mPassword directly. That works only because it lives inside the enclosing class. Callers that build a Request and call service() get the full Response, with status code and content type, and that part already works for them. Some of those callers build the Request from a URL they are given. If that URL points at a protected page, they have no way to authenticate. The server probably answers 401 and they receive that as an ordinary Response.

The fix belongs on Request, next to setCookies and setTimeout, as another setter in the same style. The user name and password go together, so one method taking both fits better than two separate setters. Two setters would allow a password without a user, which the request would quietly ignore. The three-argument getUrl should then go through that setter rather than reaching into the fields, so there is a single way to put credentials on a request. Its behaviour stays the same: the same two fields receive the same values. Moving the credential logic out of service() is not worth it. service() presumably already acts on mUser being non-null, and nothing there needs to change.

The edge case is a null user. The fields start out null and service() probably skips authentication when mUser is null, so passing null user clears the credentials. The setter's comment should say so. A null password with a non-null user is simply passed along, as getUrl does today. A test should check two things. First, that a Request with setCredentials("u", "p") sends an Authorization header to a local server. Second, that getUrl(url, "u", "p") still yields the same body as before.

As an example, take a Request for a protected page. Today it can only be sent without credentials, and service() returns whatever the server says for an unauthenticated request, likely status 401. After calling request.setCredentials("u", "p") on it, the same call carries the user "u" and the password "p". A plain new Request(url) without the call behaves exactly as now.

@@ -58,6 +58,16 @@
         public void setTimeout(int pTimeout)
         {
             mTimeout = pTimeout;
+        }
+
+        /**
+         * @param pUser the user name for basic authentication; null sends no credentials
+         * @param pPassword the password that goes with the user name
+         */
+        public void setCredentials(String pUser, String pPassword)
+        {
+            mUser = pUser;
+            mPassword = pPassword;
         }
     }
 
@@ -129,8 +139,7 @@
     public static String getUrl(String pUrl, String pUser, String pPassword) throws IOException
     {
         Request request = new Request(pUrl);
-        request.mUser = pUser;
-        request.mPassword = pPassword;
+        request.setCredentials(pUser, pPassword);
         return getContent(request);
     }
 
